In the group-buy search box, a typed query can only be submitted by tapping the search button; the keyboard offers nothing for it. Let the keyboard's search key and a hardware Enter key submit exactly as that button does, once per press, with the box kept to one line.

The view setup looks up the input box, fills it with searchKey, and attaches a focus listener and a text watcher. Neither reacts to the keyboard's action key, and nothing there asks the keyboard for a search action, so someone who has just typed has to leave the keyboard and reach for the button. What Enter does now depends on the layout, which still has to be checked: a multi-line box would take a newline into the query, a single-line one would at best move focus or close the keyboard.

I want the keyboard to go through the search button's own click instead of repeating the submit steps. SearchTuanSubmitListener takes the fragment and is probably what that button runs, so a click on it keeps one path for whatever submitting involves. The button field is read only when a key arrives, by which time the view is built, so the listener can be set up beside the input box. Forcing a single line matters because a multi-line field keeps Enter for newlines and suppresses the action key. I do this before setText and before the watcher is attached, because switching line mode can set the text again, and the watcher should not see a change that nobody typed.

The two key sources behave differently. The soft keyboard reports IME_ACTION_SEARCH, normally with a null event, so the event must be checked before its key code is read. A hardware Enter comes with an event, and the platform may call the listener for the press, for repeats while the key is held, and for the release. Only the first press should submit, yet the others still have to be consumed so that Enter has no second effect.

Take "milk" in the box. Today the soft keyboard's action key reaches no listener here and no search starts; afterwards it causes one click on the search button. A hardware Enter held long enough for two repeats gives four calls: the press with repeat count 0 clicks, while the repeats with counts 1 and 2 and the release return true without clicking. A test should pin down both of those, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves the button alone.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,6 +100,25 @@
         clearHistoryButton = (TextView) view.findViewById(R.id.tuan_text_clear_history);
         clearHistoryButton.setOnClickListener(new SearchTuanClearHistoryListener(this));
         searchInput = (EditText) view.findViewById(R.id.input_search_query);
+        // The keyboard's search key and a hardware Enter key submit like the search button. The
+        // line mode is set before the text watcher is attached, as it may set the text again.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter may arrive for the press, its repeats and the release; submit only once.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         searchInput.setText(searchKey);
         searchInput.setOnFocusChangeListener(new SearchTuanFocusChangeListener(this));
         searchInput.addTextChangedListener(new SearchTuanTextWatcher(this));
